A held app-open ad never ages. Once an ad loads, it stays in `appOpenManager` until it is shown, however long that takes. While it is held, every request for a new one is refused. So an app that sits in the background for many hours still shows the old ad on its next start. The ad network does not promise that old ads are still valid.

Loaded ads should count as expired after a set age, four hours by default, and the app should be able to change that age or turn expiry off. An expired ad must never be shown. It should be dropped and replaced with a fresh request.

Right now the manager holds one `AppOpenAd` in `appOpenAd`, and the load callback is the only thing that fills it. The guard at the top of `loadAd` returns early whenever `appOpenAd` is non-null. In `onStart`, if no ad is showing and `appOpenAd` is non-null, the held ad gets a fresh `AppOpenAdCallback` and is shown on `currentActivity`. Otherwise `loadAd` is called. The only time the held ad is ever cleared is when it is shown: the callback class sets `appOpenManager.appOpenAd = null`, resets `isShowingAd` and calls `loadAd` again.

The gap is that nothing tracks how old the held ad is. `onAdLoaded` already builds a `Date` and computes `long t = currentDate.getTime()`, but then throws the value away. Once an ad lands, it survives any length of time in the background. Because `loadAd` refuses to request while it is held, the manager cannot replace it even when the ad is long past the age at which app-open ads stop being good to show. This follows directly from the early return combined with the missing timestamp.

I want the manager to remember when the held ad arrived, and to treat an ad older than a configurable limit as if it were not there. The timestamp already computed in `onAdLoaded` is the obvious source. I will store it in a new public `loadTime` field instead of dropping it. The limit goes in a public `adMaxAgeMillis` field, initialised from a `DEFAULT_AD_MAX_AGE_MILLIS` constant of four hours, expressed as `4L * 60L * 60L * 1000L` so the arithmetic stays in `long`. A value of zero or less turns expiry off entirely, so an app that prefers the old behaviour can set it once after constructing the manager.

A public field matches how this class already exposes its state. `currentActivity`, `loadCallback` and `appOpenAd` are all public and are touched from the callback class and from tests. A setter would be the only accessor in the class.

The age check lives in one private helper, `isAdExpired`. It returns false when the limit is zero or negative. It also returns false when `loadTime` is zero, meaning no load time was ever recorded. Otherwise it compares `new Date().getTime() - loadTime` against `adMaxAgeMillis` with a strict greater-than, so an ad exactly at the limit is still fresh.

The `loadTime` of zero case matters. Code outside this class, tests probably among them, may put an ad into `appOpenAd` directly without going through the load callback. Treating such an ad as ancient would silently change what those callers get today. If the clock moves backwards the age comes out negative, which is also treated as fresh rather than guessed at.

On top of that helper, a public `isAdAvailable` answers the question `onStart` really asks: is an ad held, and is it still fresh. A private `discardExpiredAd` nulls `appOpenAd` and resets `loadTime` to zero when the held ad has expired.

`loadAd` calls `discardExpiredAd` before its existing non-null check. That way a stale ad no longer blocks the request that would replace it, while a fresh ad still short-circuits exactly as before. In `onStart`, the `appOpenAd != null` test in the not-showing branch becomes `isAdAvailable()`. An expired ad falls through to the existing `loadAd()` call, which drops it and asks for a new one. The show path itself, with the new `AppOpenAdCallback` and `show(currentActivity)`, stays as it is.

I considered checking age only inside `onStart` and leaving `loadAd` alone. But `loadAd` is also called from the dismiss callback and from the branch of `onStart` taken while an ad is showing. Keeping the freshness rule inside `loadAd` means every route to a new request obeys it.

One edge needs care: `discardExpiredAd` must not run while `isShowingAd` is true. The ad being displayed is the one in `appOpenAd`, and it could cross the age limit mid-display. Dropping it then would make `loadAd` fire a request while the ad is still on screen, which contradicts the promise that loadAd keeps the held ad while something is showing. So the helper returns early in that state. The callback class clears the field itself on dismissal anyway.

There is also a small interaction with that callback. When it sets `appOpenAd` to null, `loadTime` keeps its old value. That is harmless, because `loadTime` is only consulted alongside a non-null ad, and the next `onAdLoaded` overwrites it. It probably still deserves a glance if anything else starts assigning `appOpenAd` directly.

For example, say an ad loads at time T, so `loadTime` is T. The app then returns to the foreground on a non-splash activity at T plus five hours, with `isShowingAd` false. Today `onStart` sees a non-null `appOpenAd` and shows that five-hour-old ad. With the new lines, `isAdAvailable` is false because eighteen million milliseconds exceeds fourteen million four hundred thousand. `loadAd` then nulls the ad, resets `loadTime`, builds a new `loadCallback` and requests a replacement, and nothing is shown this time.

At T plus one hour, both versions show the held ad, since the age is under the limit. If the app sets `adMaxAgeMillis` to zero, the five-hour case behaves exactly as it does today.

The class header promises that while `appOpenAd` is set, no further request is made. That stops being true, so I will reword it to cover fresh ads, `loadTime` and `adMaxAgeMillis`. The same goes for the comment on the early return in `loadAd` and the comment in `onStart` about which ad is shown.

Existing expectations still hold. With no ad held, `loadAd` builds a `loadCallback` and leaves `appOpenAd` null until the network answers. With a fresh or untimed ad held, no callback is created.

A test should pin down several things. An ad with `loadTime` older than the limit is not shown, and after `onStart` `appOpenAd` is null and `loadCallback` is non-null. An ad just inside the limit is still shown. An ad with `loadTime` of zero is never treated as expired. A non-positive `adMaxAgeMillis` disables expiry. And an expired ad is left alone while `isShowingAd` is true.

@@ -4,7 +4,9 @@
  * callbacks and passes it to ProcessLifecycleOwner.w.t.a. ON_START events reach onStart through
  * AppOpenManager_LifecycleAdapter. currentActivity is written by the started, resumed and
  * destroyed callbacks and read by onStart and loadAd. appOpenAd is filled only by the load
- * callback, and while it is set no further request is made.
+ * callback, which also records loadTime. While a fresh ad is held no further request is made; an
+ * ad older than adMaxAgeMillis counts as expired, so onStart does not show it and loadAd drops it
+ * and requests a new one.
  */
 package com.cydavio.digitalclock;
 
@@ -37,6 +39,19 @@
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public AppOpenAd appOpenAd = null;
+    /**
+     * Default for adMaxAgeMillis: four hours.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before it counts as expired, in milliseconds. Zero or less
+     * turns expiry off.
+     */
+    public long adMaxAgeMillis = DEFAULT_AD_MAX_AGE_MILLIS;
+    /**
+     * Time at which appOpenAd was loaded, from Date.getTime(); zero when no load time is known.
+     */
+    public long loadTime = 0;
     public final App app;
     public AppOpenManager(App app) {
         this.app = app;
@@ -45,7 +60,9 @@
     }
 
     public void loadAd() {
-        // Only one ad is held at a time, so a call while an ad is held makes no request.
+        // An expired ad is dropped first, so it never blocks the request that replaces it.
+        discardExpiredAd();
+        // Only one fresh ad is held at a time, so a call while one is held makes no request.
         if (appOpenAd != null) {
             return;
         }
@@ -55,6 +72,7 @@
                 AppOpenManager.this.appOpenAd = ad;
                 Date currentDate = new Date();
                 long t = currentDate.getTime();
+                AppOpenManager.this.loadTime = t;
             }
 
             @Override
@@ -67,6 +85,33 @@
         AppOpenAd.load(app, currentActivity.getResources().getString(R.string.AD_UNIT_ID), request, 1, loadCallback);
     }
 
+    /**
+     * True when an ad is held and it has not expired.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        // Expiry is off, or the ad was not set by the load callback and has no known age.
+        if (adMaxAgeMillis <= 0 || loadTime == 0) {
+            return false;
+        }
+        long age = new Date().getTime() - loadTime;
+        return age > adMaxAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        // The ad on screen is the held one, so it is kept until its callback clears it.
+        if (isShowingAd) {
+            return;
+        }
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -77,8 +122,9 @@
             // below still runs.
             try {
                 // While an ad is showing, nothing more is shown; loadAd keeps the held ad.
+                // Otherwise only a fresh ad is shown; an expired one is replaced by loadAd.
                 if (!isShowingAd) {
-                    if (appOpenAd != null) {
+                    if (isAdAvailable()) {
                         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
                         appOpenAd.show(currentActivity);
                     } else {
